Searching masters by name or phone is case-sensitive. A user who types "li" does not find a master whose username is "Li", and the screen shows the "no result" toast. The search should treat upper- and lower-case letters as equal. This applies both when choosing which groups to keep and when choosing which master rows to draw inside a kept group. Digits and other characters should still match exactly as today.

filterByNamePhone builds a string per master from getContact() followed by getUsername(). It keeps a group when that string's contains(name) is true, plus the id check when organId is non-empty. onBindViewHolder then draws only the masters whose contact or username contains the stored namePhone. Both tests use String.contains, which compares characters exactly. Usernames typed in mixed case therefore fail to match a query typed in another case, even though the two are clearly the same person. Phone numbers are digits, so the case rule only matters for names, and names are exactly what a user types loosely.

Both tests have to change together. If only the filter ignored case, a group could be kept while its master rows were still dropped at bind time, and the card would come out empty. The bind code already has that risk for matches that span contact and username, and I do not want to add a second cause. So I want one shared rule: a small private static helper that reports whether the query occurs in the text, ignoring case. The two contains calls in the filter loops and the two in the bind condition all go through it.

Lower-casing both strings would also work. But toLowerCase without a locale is locale-sensitive and draws lint warnings, and passing a locale means a new import. Lower-casing also allocates fresh strings for every master on every keystroke and every bind. Sliding String.regionMatches with ignoreCase true over each start offset needs nothing beyond the standard String API and allocates nothing.

Edge cases follow from the loop bound k + query.length() <= text.length(). An empty query matches at offset 0 even against empty text, which is what contains("") gave before. A query longer than the text never enters the loop and returns false. A null query or null contact still fails the same way as before, because the helper dereferences both just as contains did. Joined matching in the filter is unchanged apart from case, so "8l" now keeps a group with contact "138" and username "Li", just as "8L" already did. The filterByNamePhone comment describes the match as "contains name", so it needs to mention that case is ignored.

Take a group whose only master has contact "138" and username "Li", and the query "li". Today "138Li".contains("li") is false, the group is dropped, and if nothing else matches the toast appears. After the change, regionMatches matches at offset 3, so the group is kept. At bind, "Li" now matches "li" too, so the master row is drawn. The query "138" behaves identically before and after. A test should pin down that mixed-case queries keep the group and draw the row, and that a digit-only query gives the same groups as before.

@@ -59,10 +59,25 @@
 
 
     /**
+     * Reports whether query occurs anywhere in text, treating upper- and lower-case letters as
+     * equal; an empty query always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int k = 0; k + query.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Keeps a group when at least one master's contact followed by username contains name,
-     * stopping at the first match so a group is added once; a non-empty organId also requires the
-     * group id to equal it. The two strings are joined, so contact "138" and username "Li" give
-     * "138Li", which also matches the query "8L". An empty result shows a toast before the redraw.
+     * ignoring the case of letters, stopping at the first match so a group is added once; a
+     * non-empty organId also requires the group id to equal it. The two strings are joined, so
+     * contact "138" and username "Li" give "138Li", which also matches the queries "8L" and "8l".
+     * An empty result shows a toast before the redraw.
      */
     public void filterByNamePhone(String name,String organId) {
         namePhone = name;
@@ -72,7 +87,7 @@
             for (int i = 0; i < localAllData.size(); i++) {
                 for (int j = 0; j < localAllData.get(i).getMaster().size(); j++) {
                     String namePhone = localAllData.get(i).getMaster().get(j).getContact() + localAllData.get(i).getMaster().get(j).getUsername();
-                    if (!TextUtils.isEmpty(namePhone) && namePhone.contains(name)&&localAllData.get(i).getId().equals(organId)) {
+                    if (!TextUtils.isEmpty(namePhone) && containsIgnoreCase(namePhone, name)&&localAllData.get(i).getId().equals(organId)) {
 
                         allIllust.add(localAllData.get(i));
                         break;
@@ -83,7 +98,7 @@
             for (int i = 0; i < localAllData.size(); i++) {
                 for (int j = 0; j < localAllData.get(i).getMaster().size(); j++) {
                     String namePhone = localAllData.get(i).getMaster().get(j).getContact() + localAllData.get(i).getMaster().get(j).getUsername();
-                    if (!TextUtils.isEmpty(namePhone) && namePhone.contains(name)) {
+                    if (!TextUtils.isEmpty(namePhone) && containsIgnoreCase(namePhone, name)) {
 
                         allIllust.add(localAllData.get(i));
                         break;
@@ -172,7 +187,7 @@
                 // Contact and username are tested separately here, while the filter tests them
                 // joined, so a group kept by a match spanning both fields can be drawn with no
                 // child rows.
-                if (allIllust.get(position).getMaster().get(n).getContact().contains(namePhone) || allIllust.get(position).getMaster().get(n).getUsername().contains(namePhone)) {
+                if (containsIgnoreCase(allIllust.get(position).getMaster().get(n).getContact(), namePhone) || containsIgnoreCase(allIllust.get(position).getMaster().get(n).getUsername(), namePhone)) {
                     View childView = mLayoutInflater.inflate(R.layout.recy_master_child, null);
 
                     TextView masterName = childView.findViewById(R.id.master_name);
